The learner feedback tests cover rating a batch, and they cover submitting with no star, but only as separate runs. Nothing checks that a learner who is told to give a star rating can then choose a star and carry on. If that prompt left the screen stuck, the tests would still pass. Cover that path through to the server keeping the rating and the feedback.

The opening comment describes two kinds of run: one that rates and writes feedback, and one that submits with no star. The no-star run finishes by asserting that the server log does not contain "rated". That proves an empty submission sends nothing, but it says nothing about what the learner can do next. The prompt exists to get a star out of the learner, so the step after it matters as much as the refusal itself.

The gap is easy to see with a faulty screen. Suppose the first empty Submit left the form in a state where later star taps were ignored. The log would hold no "rated" line, the final assertion of the no-star run would hold, and the fault would pass unnoticed. A run that chooses the third star after the prompt would stop on that same screen, either waiting for "Okay" or waiting for the page with "Educators' teaching". On a working screen it ends with "rated BGBK27: 3 of 5" in the log.

I want this as its own case and not as extra steps on the end of the no-star run. That run has one clear claim, that nothing reaches the server, and continuing past it to a real rating would blur what a failure means. The new case starts from openTheBatchsFeedback like the others, so it needs no new setup. I considered pulling the star, text and send steps into a shared helper, but the sequence is short and reads better in the order the learner meets it, so I accept a little repetition.

The order of the log checks matters. The case reads the log once while the prompt is showing and requires that "rated" is absent, so the rating found at the end can only come from the star chosen afterwards. I read the log for the rating only after the thanks message, because the server may record the rating on the second Submit or together with the written feedback, and I don't want the test to depend on which. For the same reason I don't count how many times "rated" appears. I also leave open whether the prompt disappears once a star is chosen, since that is a detail of the screen I would have to check first.

What the case should pin down is the result: the rating line, and "sent feedback on BGBK27: Clear lessons so far". The feedback text is specific to this case, so a failure message that prints the log shows at once which run it belongs to. The opening comment also has to change, because it presents the runs as a choice between rating and submitting with no star, and this one does both in turn. No existing check is loosened.

@@ -3,8 +3,9 @@
  * server's output to see what was kept. Setup sends the server's output into serverLog and logs in
  * a new user. It then picks Government exams and Bank exams, checks that the home is shown and
  * opens the Me tab. The shared helper enrols through a demo class reminder, reopens the batch and
- * taps its feedback card. Each test then either rates and writes feedback, or submits with no
- * star. Assertions check the screens shown and the lines that do or don't appear in the log.
+ * taps its feedback card. Each test then rates and writes feedback, submits with no star, or does
+ * the two in turn, choosing a star once the screen has asked for one. Assertions check the screens
+ * shown and the lines that do or don't appear in the log.
  */
 package com.quadator.host;
 
@@ -110,6 +111,33 @@
         assertTrue(serverLog.toString(StandardCharsets.UTF_8), !serverLog.toString(StandardCharsets.UTF_8).contains("rated"));
     }
 
+    /**
+     * Being asked for a star is not a dead end: the learner who then chooses one has the rating and
+     * the feedback written after it kept.
+     */
+    @Test
+    public void aStarChosenAfterBeingAskedForOneIsKept() throws Exception {
+        Activity shown = openTheBatchsFeedback();
+        AppHost.click(shown.getWindow().getDecorView(), "Submit");
+        shown = host.settleUntilShown("Give a star rating to submit");
+        // Nothing is rated yet, so the rating found at the end can only come from the star chosen
+        // below.
+        String logBeforeTheStar = serverLog.toString(StandardCharsets.UTF_8);
+        assertTrue(logBeforeTheStar, !logBeforeTheStar.contains("rated"));
+
+        shown.findViewById(AppHost.id(shown, "third_star")).performClick();
+        AppHost.click(host.settleUntilShown("Okay").getWindow().getDecorView(), "Submit");
+        shown = host.settleUntilShown("Educators' teaching");
+        host.settle();
+        ((EditText) shown.findViewById(AppHost.id(shown, "feedback_edit_text"))).setText("Clear lessons so far");
+        AppHost.click(shown.getWindow().getDecorView(), "Send feedback");
+        host.settleUntilShown("Thanks for your feedback");
+
+        String log = serverLog.toString(StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("rated BGBK27: 3 of 5"));
+        assertTrue(log, log.contains("sent feedback on BGBK27: Clear lessons so far"));
+    }
+
     /** Enrols in the batch's demo classes from the Me tab's Enrollments, reopens the batch from the list and taps its feedback card. */
     private Activity openTheBatchsFeedback() throws Exception {
         AppHost.click(host.scrollUntilShown("Enrollments").getWindow().getDecorView(), "Enrollments");
